Saving a playlist can destroy the only good copy. The save writes straight over the existing playlist file, so a failed or interrupted write leaves a truncated file behind. The next load then reports ERROR_LOADING or NOT_FOUND and the user loses their playlist.

A save should replace the stored playlist only once the new copy is completely written. The copy it replaces should be kept. If the playlist file is later missing or unreadable, loading should fall back to that kept copy. All existing statuses and broadcasts should stay as they are.

Today savePlaylist opens the target name with openFileOutput in MODE_PRIVATE, which truncates the file straight away, and then streams the playlist into it through a DataOutputStream. If playlistFile.write throws, the code marks the file FAILED and reports ERROR_SAVING; if the final flush or close fails, it reports ERROR_SAVING. By then the old contents are already gone and a partial file sits under the real name. The same happens if the process dies part-way through the write. The status is honest about the save, but the damage has already been done to data that was fine before the save began.

Loading only ever looks at the name it is given. loadPlaylist calls playlistFile.read(this, filename) once. A missing file becomes NOT_FOUND, and a FAILED state or an IOException becomes ERROR_LOADING. There is nothing to fall back on, so one bad save turns into a permanent "playlist not loaded" until something writes the file again.

I want to fix both sides with one idea: stored playlists survive a bad save. On the write side, the new copy goes to a temporary name first, the playlist name plus a ".tmp" suffix. The real name is touched only after writing, flushing and closing all succeed. At that point the current file, if there is one, is renamed to the playlist name plus ".bak", replacing any older backup. Then the temporary file is renamed onto the real name. If that last rename fails and I had moved the old file aside, I put it back, so the name still holds a good playlist, and then throw an IOException. That sends the save down the existing error path. On any failure the temporary file is deleted, so a partial write never lingers.

On the read side, if the main file gives a failure, and no cancel has been seen, and a backup file exists, I read the backup in its place. A successful backup read goes through the same staleness check and the same Playlist construction as a normal read, so it ends up FRESH or STALE like any other file. If the backup read also fails, I report the main file's failure, because that is the file the caller named. The window between moving the old file aside and moving the new one in is exactly the case where the main name is missing and the backup holds the last good playlist. That is why the fallback belongs to the same change rather than being a separate nicety.

I considered a simpler route: write the temp file and rename it straight over the target. POSIX rename replaces atomically, so this alone would stop truncated files. But it keeps no previous copy, so a save of a playlist that is itself bad, or a rename that fails, still leaves nothing to recover from. Keeping one backup costs a single extra rename and gives loading something real to fall back on. I also thought about copying the backup back to the main name after a recovered load. I leave that out: the worker would be writing during a LOAD, which callers do not expect, and the next SAVE recreates the main file anyway.

To keep loadPlaylist readable, I pull one read out into a helper that builds a fresh Playlist.PlaylistFile in the playlistFile field and reads a given name. It returns null when the read succeeded or was cancelled, and otherwise the status that describes the failure: NOT_FOUND for FileNotFoundException, ERROR_LOADING for another IOException or a FAILED state. It does not store that status. loadPlaylist then decides what to set. It checks cancellation first, as today, then the failure, then age.

Because the helper replaces the playlistFile field, the field ends up holding the backup's file object after a fallback. That is what I want: onHandleIntent's check of playlistFile.isCancelled() and the Playlist constructor both look at the file that was actually used. A CANCEL that lands between the two reads marks only the first object, which is why the fallback also checks the cancelled flag first. onHandleIntent checks that flag after loading anyway, so the outcome is CANCELLED_LOADING either way.

For the existence checks and renames I build File objects from getFilesDir() rather than calling getFileStreamPath. openFileOutput writes into that directory, so the paths match. A name containing a separator simply does not exist there instead of throwing IllegalArgumentException. On the save side such a name still fails first in openFileOutput, with the same exception as today, so the rename helper and deleteFile are never reached with it.

I am fairly sure, though it still has to be checked, that Playlist.PlaylistFile.read opens names in the app's private files, the same place savePlaylist writes. The fallback relies on read accepting the ".bak" name the same way.

Time handling stays as the comment promises. timeNow is taken once, before the first read, so a slow main read followed by a backup read does not age the playlist. With maxAge 0, which createLoadIntent always supplies, a recovered backup is accepted whatever its timestamp. With the one-day default, a backup older than 86400000 ms becomes STALE, which seems right for a file that is by nature older than the main one.

Cancellation during a save is unchanged. onDestroy still leaves a SAVING file alone, and the state is still set to DONE after write. The only thing that waits for a complete write now is the move into place. I am updating the onDestroy comment to say the write can finish and be moved into place. The savePlaylist comments that claimed only writing, flushing and closing lead to SAVED are corrected to include the rename step.

Two worked examples. Take LOAD of "Audio592271_playlist.json" with maxAge 0, where the main file is missing but "Audio592271_playlist.json.bak" holds a valid playlist. Today this gives NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast. With the change the backup is read, the status becomes FRESH, AudioService.onPlaylistLoaded runs, and PLAYLIST_LOADED is sent.

Now take SAVE of the same name where write throws part-way. Today the main file is left truncated and the next load reports ERROR_LOADING. With the change, the temporary file is deleted, the status is ERROR_SAVING with the same error broadcast, and the main file is byte-for-byte what it was, so the next load is FRESH. A successful save still ends in SAVED and PLAYLIST_SAVED with the same filename extra, which the screen test relies on.

Tests should pin down four things. First, a save whose write fails leaves the previous file's contents intact and no ".tmp" file behind. Second, a successful save turns the old file into ".bak" and replaces an older backup. Third, a load with the main file missing or corrupt but a valid backup present reports FRESH and sets getLoadedPlaylist. Fourth, a load with neither file still reports NOT_FOUND, and a corrupt main file with a corrupt backup still reports ERROR_LOADING.

@@ -6,7 +6,9 @@
  * is kept in the static loadedPlaylist field. EXPAND reads that field as its source and SAVE
  * writes it out, so they only have data after an earlier LOAD, EXPAND or setLoadedPlaylist in the
  * process. Cancellation arrives through onStartCommand on the main thread, ahead of the queue, and
- * the worker sees it through volatile fields.
+ * the worker sees it through volatile fields. Saving writes to a temporary file and only then moves
+ * it into place, keeping the replaced file as a backup; loading falls back to that backup when the
+ * playlist file is missing or unreadable.
  */
 package com.melrotor.songs.lasthits;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -45,6 +48,15 @@
      * Static, so it outlives a single service instance and is shared with the static accessors.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Appended to the playlist filename for the copy being written, which only replaces the
+     * playlist file once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the playlist filename for the copy that the last successful save replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public Audio592271_PlaylistManager() {
         super("Audio592271_PlaylistManager");
@@ -108,52 +120,108 @@
     /**
      * Returns the playlist only after a fresh, uncancelled read; every other outcome returns null.
      * The status left behind tells the caller why, except on cancellation, where it stays LOADING
-     * for onHandleIntent to replace.
+     * for onHandleIntent to replace. When the named file is missing or cannot be read, the backup
+     * that the last successful save kept is read in its place, if there is one.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
 
+        // The time is taken before reading, so a slow read, or a second read from the backup,
+        // does not add to the playlist's age.
+        long timeNow = System.currentTimeMillis();
+        PlaylistStatus failure = readPlaylistFile(filename);
+        if (failure != null && !cancelled && privateFile(filename + BACKUP_SUFFIX).exists()) {
+            // The main file is missing or damaged, for example because a save stopped between
+            // moving it aside and moving the new copy into place. A backup that also fails leaves
+            // the main file's failure to be reported, since that is the file the caller named.
+            if (readPlaylistFile(filename + BACKUP_SUFFIX) == null) {
+                failure = null;
+            }
+        }
+        if (playlistFile.isCancelled()) {
+            // Cancelled while reading.
+        } else if (failure != null) {
+            // Reading failed, or no file was found.
+            setStatus(failure);
+        } else {
+            long ageOfPlaylist = timeNow - playlistFile.timestamp;
+            // A timestamp in the future gives a negative age and is also treated as stale.
+            // With maxAge 86400000 ms, a file written 25 hours ago is STALE; with maxAge
+            // 0, no file is stale.
+            if (maxAgeMilliSecs > 0 && (ageOfPlaylist < 0 || ageOfPlaylist > maxAgeMilliSecs)) {
+                // Playlist is too old - don't load it.
+                setStatus(PlaylistStatus.STALE);
+            } else {
+                playlist = new Playlist(playlistFile, this, (byte) 0);
+                setStatus(PlaylistStatus.FRESH);
+
+                // AudioService is told about the playlist before onHandleIntent sends the
+                // LOADED broadcast.
+                AudioService.onPlaylistLoaded(playlist);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Reads one file into a new playlistFile. Returns null when the read succeeded or was
+     * cancelled, and otherwise the status that describes the failure, without storing it.
+     */
+    private PlaylistStatus readPlaylistFile(String name) {
         playlistFile = new Playlist.PlaylistFile();
-        if (playlistFile != null) {
-            try {
-                // The time is taken before reading, so a slow read does not add to the playlist's
-                // age.
-                long timeNow = System.currentTimeMillis();
-                playlistFile.read(this, filename);
-                if (playlistFile.isCancelled()) {
-                    // Cancelled while reading.
-                } else if (playlistFile.state == Playlist.PlaylistFile.State.FAILED) {
-                    // Reading failed.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                } else {
-                    long ageOfPlaylist = timeNow - playlistFile.timestamp;
-                    // A timestamp in the future gives a negative age and is also treated as stale.
-                    // With maxAge 86400000 ms, a file written 25 hours ago is STALE; with maxAge
-                    // 0, no file is stale.
-                    if (maxAgeMilliSecs > 0 && (ageOfPlaylist < 0 || ageOfPlaylist > maxAgeMilliSecs)) {
-                        // Playlist is too old - don't load it.
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        playlist = new Playlist(playlistFile, this, (byte) 0);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told about the playlist before onHandleIntent sends the
-                        // LOADED broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                }
-            } catch (FileNotFoundException fnf) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-        }
-        return playlist;
-    }
-
-    /**
-     * Creates a File in private storage for the specified playlist.
+        try {
+            playlistFile.read(this, name);
+        } catch (FileNotFoundException fnf) {
+            return PlaylistStatus.NOT_FOUND;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (!playlistFile.isCancelled() && playlistFile.state == Playlist.PlaylistFile.State.FAILED) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        return null;
+    }
+
+    /**
+     * The file that openFileOutput uses for the given name. Built from getFilesDir so that a name
+     * openFileOutput would refuse simply does not exist instead of throwing.
+     */
+    private File privateFile(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    /**
+     * Puts a completely written temporary file in place of the playlist file. The current playlist
+     * file, if there is one, becomes the backup and replaces any older backup. If the final move
+     * fails, the file that was moved aside is put back before the failure is reported.
+     */
+    private void replaceWithTempFile(String tempName, String filename) throws IOException {
+        File temp = privateFile(tempName);
+        File target = privateFile(filename);
+        File backup = privateFile(filename + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove old backup " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not move " + filename + " aside");
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not move " + tempName + " into place");
+        }
+    }
+
+    /**
+     * Creates a File in private storage for the specified playlist. The new copy is written under
+     * a temporary name and only replaces the existing file, which is kept as a backup, once it is
+     * complete, so a failed save leaves the previous playlist file as it was.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         // Reports the failure without touching any file. The status is set first so that the error
@@ -167,6 +235,8 @@
         // Stored in the field so that a CANCEL arriving during the write can reach it; onDestroy
         // leaves it alone while the status is SAVING.
         this.playlistFile = new Playlist.PlaylistFile(playlist);
+        // The real name is only touched after the temporary file is complete.
+        String tempName = filename + TEMP_SUFFIX;
         if (this.playlistFile != null) {
             try {
                 playlistFile.state = Playlist.PlaylistFile.State.WRITING;
@@ -174,7 +244,7 @@
                 DataOutputStream dos = null;
                 try {
                     dos = new DataOutputStream(new BufferedOutputStream(
-                            openFileOutput(filename, Context.MODE_PRIVATE)));
+                            openFileOutput(tempName, Context.MODE_PRIVATE)));
                     playlistFile.write(dos);
                     playlistFile.state = Playlist.PlaylistFile.State.DONE;
                 } catch (IOException e) {
@@ -196,7 +266,9 @@
                 }
 
                 // Reached only when writing, flushing and closing all succeeded; an exception from
-                // flush or close also goes to the outer catch.
+                // flush or close also goes to the outer catch, as does a failure to move the
+                // complete temporary file into place.
+                replaceWithTempFile(tempName, filename);
                 this.setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction("com.melrotor.songs.lasthits.Audio592271.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -209,7 +281,9 @@
             }
 
             // Execution only reaches this point from the outer catch, because the success path
-            // returns.
+            // returns. The partial temporary file is dropped; the previous playlist file, if any,
+            // is still in place.
+            deleteFile(tempName);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -253,8 +327,8 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is not marked cancelled, so the file write can finish. A read or
-        // write under any other status is flagged CANCELLED.
+        // A save in progress is not marked cancelled, so the file write can finish and be moved
+        // into place. A read or write under any other status is flagged CANCELLED.
         if (status != PlaylistStatus.SAVING) {
             if (playlistFile != null && (playlistFile.state == Playlist.PlaylistFile.State.READING || playlistFile.state == Playlist.PlaylistFile.State.WRITING)) {
                 playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
